The grab list adapter repeats itself in ways that make it easy to change one copy and forget the other. A group row and a pinned header are styled by two separate, identical blocks that pick the title and background color for positions 0 and 1. Each child row builds the same detail-screen intent twice, once for the button and once for the whole row. The cache key for a child row is spelled out twice. I want each of these rules to live in one place, with no change in what the list shows or opens.

The adapter has two duties that both carry duplicated code. In getChildView it inflates or reuses a cached row, binds the item's icon, subject and resource text, and then attaches two anonymous OnClickListener instances. One goes on the button and one on the row itself. Their bodies are identical: each builds an Intent for QiangActionDetailActivity, puts item.qid under the extra key "com.qhq.action.detail.itemid", and starts the activity. If the extra key or the target activity ever changes, both copies have to change together. Nothing in the code enforces that.

The group side repeats itself even more. getGroupView and configurePinnedHeader each look up qhq_grab_group_title. Each then runs the same pair of if blocks: position 0 gets mGroupTitles.get(0) and color_ffd0b5, position 1 gets mGroupTitles.get(1) and color_c1d7f0. Only the receiving view differs, convertView in one and header in the other. The pinned header is meant to look exactly like the group row it stands in for, so the two copies must never drift apart. Right now that depends entirely on someone remembering to edit both.

The third repetition is small but real. The mViewMap key is written out as groupPosition + "" + childPosition once for the get and again for the put. If the key format is changed in only one of those spots, every lookup misses and the map fills with orphaned rows. The field comment already promises that entries live as long as the adapter.

For the click handling, I create one View.OnClickListener per bind and attach that same instance to both the button and the row. Its body delegates to a private method that builds and starts the intent from the item. I pass the whole QianghaoListItem rather than its qid. The method then needs no assumption about the qid's type, and putExtra resolves exactly the overload it resolves today. The listener is still created inside getChildView after item is read for the current position. It therefore still captures the item bound now, not the item present when the cached view was first inflated. The existing comment about that stays true once reworded for a single shared listener.

I also considered making the adapter or the holder the listener and storing the item in the holder. That would save allocations, but it changes where the bound item lives and adds mutable state to ChildViewHolder. A local listener captured per bind is the smallest step that removes the duplication and keeps the current capture semantics exactly.

For the group styling, one private method takes the view and the group position and applies the title and background. The only per-position data is a color resource id. I put those ids in a static final int array indexed by position, and the title comes from mGroupTitles at that same index. The method returns early when the position is negative or at least the array length. With two entries, that styles exactly positions 0 and 1, as the separate if blocks do today. Every other position is left alone.

The array form needs a bounds check the if blocks did not. configurePinnedHeader may be handed a negative group position, depending on how the pinned list view calls it. That is probably -1 when no group is under the header. Today a negative position matches neither if and nothing happens. The new guard keeps that, instead of throwing ArrayIndexOutOfBoundsException.

I did think about a switch on groupPosition inside the shared method instead of a table. That would still repeat the setText and setBackgroundColor calls per case, only in one method instead of two. The table says more plainly that the color is the only thing that varies by position. Adding a third styled group then means one more array entry and one more title in mGroupTitles, with no new branch.

There is a small ordering difference. Today both methods call findViewById before the position checks, so the lookup happens even for groups past index 1. The new method returns before the lookup for those groups. The result is unused in that case either way, so nothing observable changes. If the layout lacked the title view, the old code would only fail for positions 0 and 1, and that stays true as well.

The comment now in getGroupView says groups past index 1 keep the layout's default text and background and that mGroupTitles must hold at least two titles. That comment moves to the shared method and to the color table. It is rephrased to say that mGroupTitles must cover every index the table styles. That is the same requirement stated in terms of the table.

For the cache key, a small static method returns groupPosition + "" + childPosition. getChildView computes the key once into a local and uses it for both the get and the put. The format is kept exactly, including its weakness: (1, 11) and (11, 1) both produce "111". Fixing that collision would change which cached view a row receives. That is a behavior change, not a refactor, so it stays out of this work. With the format in one method, a later fix becomes a single change.

Take two examples. For groupPosition 0 today, getGroupView sets the title to mGroupTitles.get(0) and the background to color_ffd0b5, and configurePinnedHeader does the same on the header. After the change, both call the shared method. It passes the bounds check with 0, sets mGroupTitles.get(0), and looks up GROUP_COLOR_IDS[0], which is color_ffd0b5, so the output is identical. For groupPosition 2, today both methods find the title view and then skip both ifs. Afterwards the method returns at the check because 2 is not less than 2, and the view again keeps its layout defaults. For child (1, 2), the key is "12" before and after. Tapping either the button or the row starts QiangActionDetailActivity with that item's qid under the same extra key.

Callers keep working unchanged. The activity constructs the adapter with itself, the data lists and the titles. From its onScroll it calls getGroupView with an existing header view, and that path still returns the same convertView, styled in place. No public or overridden signature changes. hideGroup, getPinnedHeaderState, the id methods and hasStableIds are untouched. The unused mHideGroupPos field stays, since something may rely on hideGroup.

A test for this would inflate group views for positions 0, 1 and 2. It should assert that the first two get the expected titles and background colors and that the third keeps the layout defaults. It should show that configurePinnedHeader produces the same results on a header view and does nothing for -1. On the child side, it should click both the button and the row of a bound child and check that each starts QiangActionDetailActivity with the same qid extra. It should rebind the same position with a different item and confirm that both clicks now carry the new qid. Finally, it should check that a second getChildView call for the same position pair returns the cached view.

@@ -45,6 +45,13 @@
 	private ArrayList<String> mGroupTitles = new ArrayList<String>();
 
 	/**
+	 * Background colors for the styled groups, indexed by group position. Groups at or past the end
+	 * of this table keep the layout's default text and background.
+	 */
+	private static final int[] GROUP_COLOR_IDS = { R.color.color_ffd0b5,
+			R.color.color_c1d7f0 };
+
+	/**
 	 * Child row views keyed by the group and child positions concatenated as a string. Entries are
 	 * never removed, so each view lives as long as the adapter.
 	 */
@@ -84,7 +91,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Looks up a cached view instead of using convertView, so each position pair keeps its own
 		// view.
-		View itemView = mViewMap.get(groupPosition + "" + childPosition);
+		String key = childKey(groupPosition, childPosition);
+		View itemView = mViewMap.get(key);
 		ChildViewHolder holder;
 
 		if (itemView == null) {
@@ -101,7 +109,7 @@
 					.findViewById(R.id.qhq_book_list_item_btn);
 
 			itemView.setTag(holder);
-			mViewMap.put(groupPosition + "" + childPosition, itemView);
+			mViewMap.put(key, itemView);
 		} else {
 			holder = (ChildViewHolder) itemView.getTag();
 		}
@@ -113,28 +121,17 @@
 		holder.mNumView.setText(Html.fromHtml(item.resourceInfo));
 		holder.mButtonView.setText("\u8fdb\u5165");
 
-		// Listeners are set again on every bind, so they capture the item now at this position,
-		// not the one present when the view was created.
-		holder.mButtonView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the button and the row. It is created again on every bind, so
+		// it captures the item now at this position, not the one present when the view was created.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,
-						QiangActionDetailActivity.class);
-				intent.putExtra("com.qhq.action.detail.itemid", item.qid);
-				mActivity.startActivity(intent);
+				openActionDetail(item);
 			}
-		});
-
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, QiangActionDetailActivity.class);
-				intent.putExtra("com.qhq.action.detail.itemid", item.qid);
-				mActivity.startActivity(intent);
-			}
-		});
+		};
+		holder.mButtonView.setOnClickListener(openDetail);
+		itemView.setOnClickListener(openDetail);
 
 		return itemView;
 	}
@@ -174,22 +171,7 @@
 					null);
 		}
 
-		TextView mTitleView = (TextView) convertView
-				.findViewById(R.id.qhq_grab_group_title);
-
-		// Groups past index 1 keep the layout's default text and background. mGroupTitles must
-		// hold at least two titles for groups 0 and 1.
-		if (groupPosition == 0) {
-			mTitleView.setText(mGroupTitles.get(0));
-			convertView.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.color_ffd0b5));
-		}
-
-		if (groupPosition == 1) {
-			mTitleView.setText(mGroupTitles.get(1));
-			convertView.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.color_c1d7f0));
-		}
+		bindGroupHeader(convertView, groupPosition);
 
 		return convertView;
 	}
@@ -199,6 +181,33 @@
 		TextView mNameView;
 		TextView mNumView;
 		Button mButtonView;
+	}
+
+	private static String childKey(int groupPosition, int childPosition) {
+		return groupPosition + "" + childPosition;
+	}
+
+	private void openActionDetail(QianghaoListItem item) {
+		Intent intent = new Intent(mActivity, QiangActionDetailActivity.class);
+		intent.putExtra("com.qhq.action.detail.itemid", item.qid);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Applies the title and background of a group to a group row or pinned header. Only positions
+	 * covered by GROUP_COLOR_IDS are styled; others, including negative ones, keep the layout's
+	 * default text and background. mGroupTitles must hold a title for every styled position.
+	 */
+	private void bindGroupHeader(View header, int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= GROUP_COLOR_IDS.length) {
+			return;
+		}
+
+		TextView titleView = (TextView) header
+				.findViewById(R.id.qhq_grab_group_title);
+		titleView.setText(mGroupTitles.get(groupPosition));
+		header.setBackgroundColor(mActivity.getResources().getColor(
+				GROUP_COLOR_IDS[groupPosition]));
 	}
 
 	public void hideGroup(int groupPos) {
@@ -220,19 +229,6 @@
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		TextView mTitleView = (TextView) header
-				.findViewById(R.id.qhq_grab_group_title);
-
-		if (groupPosition == 0) {
-			mTitleView.setText(mGroupTitles.get(0));
-			header.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.color_ffd0b5));
-		}
-
-		if (groupPosition == 1) {
-			mTitleView.setText(mGroupTitles.get(1));
-			header.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.color_c1d7f0));
-		}
+		bindGroupHeader(header, groupPosition);
 	}
 }
